On the sign-up list, the join time is blank for anyone who registered less than a minute ago. It is also blank when the join time lies ahead of the phone's clock, which happens as soon as that clock runs slow. The newest entries are the ones people look for, so the gap looks like missing data.

Show 刚刚 for entries under a minute old and for those up to five minutes ahead. For entries further ahead, show the join date and time to the minute. Existing day, hour and minute labels stay as they are, and a missing or unreadable time stays blank.

The label comes from getTime, which starts with s set to null and takes between as the difference between begin and the parsed join time c. It derives day, hour and min from that, then picks the first of three branches whose count is greater than zero. There is no final else, so when none of the three counts is positive, s is still null when the method reaches its end.

That happens in two quite ordinary situations. The first is a gap shorter than a minute: at 30,000 ms, day, hour and min are all 0, no branch matches and the row's time is empty. The second is a negative gap. At minus 90,000 ms, day and hour are 0 and min is minus 1, so again nothing matches. The comment above the branches says as much, so the behaviour is known, but for someone looking at the list it is simply a hole beside a nickname and a phone number.

The second case needs no odd data. The join time is probably stamped by a server, while the gap is measured against the phone. A phone running ninety seconds slow sees every new registration as lying in the future, and the row stays blank until its clock has passed the join time by a full minute. Together the two cases hit the freshest entries, which is the worst place for the label to go missing.

The obvious small remedy is an else branch that sets 刚刚 whenever nothing else matches. I don't want that on its own, because it would also catch a join time two hours or three days ahead. Such a gap means that the phone's clock or its time zone is badly off, and calling the entry "just now" would be a confident false statement. A blank is poor, but a wrong label is worse.

So I separate the two kinds of negative gap with a tolerance. Up to five minutes ahead counts as clock drift and reads 刚刚. Anything beyond that shows the join time itself, in the form yyyy-MM-dd HH:mm. That text makes no claim about how long ago the entry was made, so it stays right even when the phone's clock is wrong. Five minutes is a judgement: wide enough for a clock that has drifted, narrow enough that 刚刚 is still a fair description. It goes into a named constant so it can be tuned without hunting for it.

Another option would be to clamp every negative gap to zero before the division. It is short, but it is the same catch-all in disguise and has the same fault for large gaps. Taking the absolute value would be worse still, since a join time two hours ahead would then read as two hours ago.

For the structure, I split the decision in two. getTime keeps the parsing and the choice between an elapsed label and the plain date, because only there is c at hand to be formatted. The wording of the elapsed label moves to a small static method, getElapsedLabel, which takes just the gap in milliseconds. The reason is practical: getTime is tied to the moving clock, so the one-minute boundary can't be pinned reliably through it, whereas a method that takes a number can be checked exactly. I leave it package-private, which is enough for a test in the same package.

Inside that method the first check returns 刚刚 for anything under one minute, which covers the tolerated negative gaps as well. After it the gap is at least 60,000 ms, so if day and hour are both 0, min must be at least 1. The minute label can therefore be the plain final return, and there is no path left that produces nothing. I write the parts with remainders instead of subtracting the larger units by hand. For the non-negative gaps that get this far the two forms give equal values, and the remainders are easier to read next to named units.

The existing example shows the equivalence. For 93,780,000 ms the present lines give day 1, hour 26 minus 24, so 2, and min 3, and the label is 1天2小时前. With remainders, the part left after one day is 7,380,000 ms, which gives 2 hours, and the part left after whole hours is 180,000 ms, which gives 3 minutes. The label is the same. A gap of exactly one day also keeps reading 1天0小时前; that zero is a little clumsy, but it is a different question from the blank rows and I leave it alone.

The new results are just as easy to follow. At 30,000 ms the row reads 刚刚 instead of staying empty, and so it does at minus 90,000 ms. At minus 7,200,000 ms the present lines get hour minus 2 and min 0 and show nothing; under the new lines the gap is beyond the tolerance, so a join time of 2017-05-01T10:20:00 shows as 2017-05-01 10:20. The comparison is strict, so a gap of exactly minus 300,000 ms still counts as drift and reads 刚刚.

A missing or unparsable time is a separate matter. It still throws at the parse, is caught, and leaves s null, and the row's time stays empty. I keep that on purpose: with no usable time there is nothing honest to say, and 刚刚 would be an invention. Null now has this single meaning, so the comment in getView, which only says that null shows as empty text, should say when that occurs. The header comment needs the same care, because it promises an elapsed-time label for each timestamp and that is no longer the whole story.

Nothing changes for whoever builds the list. SignUpListAdapter creates this adapter with a context and a list, and that constructor stays as it is. The one thing to look at on a device is the width of tv_times, since the date form is sixteen characters and longer than a typical elapsed label. Whether it fits depends on the row layout and still has to be checked.

A test should pin getElapsedLabel at its boundaries: 0, 59,999 and minus 300,000 give 刚刚, 60,000 gives 1分钟前, 3,600,000 gives 1小时前, and 93,780,000 gives 1天2小时前. For getTime, reached through a bound row, one join time well ahead of the clock should give the date form, and one unreadable time should leave the text empty. Those two cases sit far from any boundary, so the moving clock does not make them fragile.

@@ -1,9 +1,10 @@
 /*
  * Binds one post's registration entries into rows showing a nickname, a contact phone, a relative
  * join time and a status icon. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag. getTime turns each join timestamp into an elapsed-time label measured against the
- * current clock. The constructor's list is read directly, so changes to it appear once the host
- * view redraws.
+ * view's tag. getTime turns each join timestamp into a label measured against the current clock:
+ * the elapsed days, hours or minutes, "just now" for a fresh entry, or the plain date and time
+ * when the timestamp lies well ahead of the clock. The constructor's list is read directly, so
+ * changes to it appear once the host view redraws.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -25,6 +26,14 @@
 
 	private List<SigUpVo.PageResultBean.ResultListBean.RegistrationListBean> listBeen;
 	private Context context;
+
+	// Units of the elapsed-time label, in milliseconds.
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	// How far a join time may lie ahead of the phone's clock and still count as "just now". A
+	// larger lead means the clock or its time zone is wrong, so no elapsed time can be given.
+	private static final long MAX_CLOCK_DRIFT = 5 * ONE_MINUTE;
 
 	public SignUpList1Adapter(Context context,List<SigUpVo.PageResultBean.ResultListBean.RegistrationListBean> listBeen) {
 		this.context=context;
@@ -60,7 +69,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}		
-		// When getTime returns null the TextView shows empty text.
+		// getTime returns null only for a missing or unparsable join time; tv_times then shows
+		// empty text.
 		holder.tv_username.setText(listBeen.get(position).getUserNick());
 		holder.tv_number.setText(listBeen.get(position).getContactPhone());
 		holder.tv_times.setText(getTime(listBeen.get(position).getJoinTime()));
@@ -77,7 +87,12 @@
 		}
 		return convertView;
 	}
-	/**获取时间*/
+	/**
+	 * 获取时间
+	 * Gives the elapsed-time label for a join time, or its date and time to the minute when it
+	 * lies more than MAX_CLOCK_DRIFT ahead of the clock. Returns null when the time is missing or
+	 * cannot be parsed.
+	 */
 	private String getTime(String time){
 		//得到系统时间
 		String s=null;
@@ -94,19 +109,12 @@
 			// null or unparsable time throws, is caught, and leaves the result null.
 			Date c=format.parse(time.replaceAll("T", " "));
 			long between = (begin.getTime() - c.getTime());// 得到两者的毫秒数
-			// Example: a gap of 93,780,000 ms gives day 1, hour 26 − 24 = 2 and min 1563 − 1440 −
-			// 120 = 3, so the label is the day count followed by the hour count.
-			long day = between / (24 * 60 * 60 * 1000);
-			long hour = (between / (60 * 60 * 1000) - day * 24); 
-			long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);		
-			// A gap under one minute or a negative gap (a future time) matches no branch, so s
-			// stays null.
-			if(day>0){
-				s=day +"天"+ hour + "小时"+ "前" ;
-			}else if(hour>0){
-				s=hour + "小时"+ "前" ;
-			}else if(min>0){
-				s=min + "分钟"+ "前" ;
+			if(between < -MAX_CLOCK_DRIFT){
+				// Too far ahead to be clock drift: show the join time itself, which is right
+				// whatever the phone's clock says.
+				s=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c);
+			}else{
+				s=getElapsedLabel(between);
 			}
 		
 			
@@ -115,6 +123,28 @@
 		}
 		return s;
 	}
+	/**
+	 * Words a gap in milliseconds between the join time and now. Every gap under one minute,
+	 * including a negative one, reads as "just now"; the caller sorts out large negative gaps.
+	 */
+	static String getElapsedLabel(long between){
+		if(between < ONE_MINUTE){
+			return "刚刚";
+		}
+		// Example: a gap of 93,780,000 ms gives day 1, hour 2 and min 3, so the label is the day
+		// count followed by the hour count.
+		long day = between / ONE_DAY;
+		long hour = between % ONE_DAY / ONE_HOUR;
+		long min = between % ONE_HOUR / ONE_MINUTE;
+		if(day>0){
+			return day +"天"+ hour + "小时"+ "前" ;
+		}else if(hour>0){
+			return hour + "小时"+ "前" ;
+		}
+		// The gap is at least one minute here, so min is never 0 without a day or an hour.
+		return min + "分钟"+ "前" ;
+	}
+
 	private class ViewHolder{
 		TextView tv_username;
 		TextView tv_number;
